A settings row can only get its icon from the layout attribute or from a remote URL, and it cannot lose it again. Worse, a row declared without an icon attribute has its icon collapsed when it is inflated, so a later call to load an icon URL sets the image on a view nobody can see. Screens that decide the icon at runtime need to give a row a local drawable or resource, hide the icon again, and rely on a loaded URL actually appearing. Setting no icon should still collapse the icon as it does today.

Today the icon is handled in two unrelated ways. In onFinishInflate the value read from the setting_icon attribute decides everything: a null mIconDrawable sets mIcon to View.GONE, and anything else goes into setImageDrawable. Afterwards the only public way to touch the icon is setIcon(String url). It returns early for an empty URL and otherwise calls mIcon.setImageUrl(url), but it never touches visibility. Nothing can undo an icon once it is set, and nothing accepts a drawable or a resource id.

The gap shows when the two paths meet. Take a row written in XML with no setting_icon, and call setIcon with a non-empty URL. The constructor leaves mIconDrawable null, so onFinishInflate sets mIcon to GONE. setIcon then loads the image into a view that still takes no space, and the user sees no icon. With the new lines the same call also sets mIcon to View.VISIBLE, so the loaded image appears. Rows built in code with new MyAliSettingItemView(mContext) do not go through onFinishInflate, so their icon view probably keeps the layout's default visibility. For them the extra setVisibility(View.VISIBLE) should change nothing.

I want a single rule for the icon that every entry point follows: a drawable shows the icon, no drawable collapses it. The rule already sits in onFinishInflate. I move it into a private helper, applyIconDrawable, which onFinishInflate calls with mIconDrawable, and which the new public methods call too. For a null drawable the helper behaves exactly as the old block did. For a non-null one it sets the image and also sets View.VISIBLE. At inflation time that is a no-op if the layout leaves the icon visible, which it probably does. The comment about the view being removed rather than left empty moves with the logic into the helper, so it stays true.

The public additions are setIconDrawable(Drawable), setIconResource(int) and hideIcon(). I considered overloading setIcon with a Drawable parameter, but then a call like setIcon(null) stops compiling because it is ambiguous. A row in a settings screen is exactly where someone might pass null to clear the icon, so distinct names are safer. Existing callers pass a String from item.getString("image"), so they are unaffected either way. setIconDrawable(null) hides the icon, matching the attribute case. setIconResource treats 0 as "no icon" and calls hideIcon rather than passing 0 to getResources().getDrawable, which would throw. hideIcon only sets View.GONE and leaves the current image in place, so a later setIcon with a URL or a drawable brings the icon back.

I load resources through getResources().getDrawable(resId) and feed the result to setImageDrawable, rather than calling setImageResource on mIcon. The file already calls setImageDrawable on the AlibabaImageView, while setImageResource is only used on the plain ImageView mArrow, and I would rather not assume the image view handles resource ids the same way.

setIcon(String) keeps its early return for null or empty URLs. The comment there says an empty URL leaves the current icon unchanged, and that stays true: it neither hides nor shows anything. Only a non-empty URL now forces the view visible. mIconDrawable keeps the attribute value. It is only read in onFinishInflate, which runs before any setter, so the runtime methods have no reason to write it.

Edge cases worth a test. An XML row without setting_icon should be GONE after inflation, VISIBLE after setIcon with a non-empty URL, and still GONE after setIcon(""). setIconDrawable with a real drawable should show it, and setIconDrawable(null) should hide the icon again. setIconResource(0) should hide without throwing, and a valid resource id should show the icon. hideIcon followed by setIconDrawable should end up visible.

Nothing outside the icon changes. The title, description, arrow, divider and red-dot setters keep their current bodies. The attribute reading in the constructor stays as it is, so no new styleable attribute is needed. The file already imports Drawable and View, so no new imports are needed.

@@ -78,13 +78,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Without an icon attribute, the icon view is removed from the layout rather than left
-        // empty.
-        if (mIconDrawable == null) {
-            mIcon.setVisibility(View.GONE);
-        } else {
-            mIcon.setImageDrawable(mIconDrawable);
-        }
+        applyIconDrawable(mIconDrawable);
         mArrow.setImageDrawable(mArrowDrawable);
         mTitle.setText(mTitleValue);
         mDescription.setText(mDescriptionValue);
@@ -120,6 +114,34 @@
         // works the same way.
         if (TextUtils.isEmpty(url)) return;
         mIcon.setImageUrl(url);
+        // A row inflated without an icon attribute starts with the icon view gone, so loading a
+        // URL has to bring it back.
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置本地图标，传入null时隐藏图标
+     */
+    public void setIconDrawable(Drawable drawable) {
+        applyIconDrawable(drawable);
+    }
+
+    /**
+     * 设置图标资源，传入0时隐藏图标
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            hideIcon();
+            return;
+        }
+        applyIconDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 隐藏图标
+     */
+    public void hideIcon() {
+        mIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -145,4 +167,14 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    private void applyIconDrawable(Drawable drawable) {
+        // Without a drawable, the icon view is removed from the layout rather than left empty.
+        if (drawable == null) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageDrawable(drawable);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
